The keep-alive notification service always goes foreground and then stops itself within the same start call. So its notification is only ever brief. Callers that want the app to stay in the foreground for a while, such as during a long sync, have no way to ask for that. Starting the service should optionally keep it in the foreground until a later start without that request. Today's stop-at-once behaviour stays the default.

Right now `WatchDogNotificationService.onStartCommand` does three things on every start. On Android 8 and newer it creates the `KEEP_ALIVE_CHANNEL_ID` channel, calls `startForeground(2, ...)` with an empty notification, and then calls `stopSelf()` before returning `START_STICKY`. The foreground state therefore lasts only until the service is torn down. The intent is never read, so a caller cannot ask for anything else. That suits a quick promote-and-drop trick, but it fails a caller that wants the process held in the foreground for some stretch of work.

I want an opt-in boolean extra on the start intent. When it is true, the service still creates the channel and calls `startForeground`, but it skips `stopSelf()`. A later start without the extra, or with it set to false, takes the existing path and calls `stopSelf()`, which also ends the foreground state. Callers need a tidy way to build that intent, so I am adding a small static factory on the nested class that takes a `Context` and the flag. That needs an import of `android.content.Context`. The extra key is public as well, so callers that build their own intents can use it.

I considered other places for the setting. The outer `WatchDogService` hands out its start mode through `getStartFlags`, but that service never posts a notification, so the option belongs on the notification service. A static field toggled from outside would be another route, but it would survive across starts in confusing ways and disappear with the process. Carrying the request on the intent keeps each start self-describing.

The return value needs care. The existing path returns `START_STICKY`, and after a kill the system restarts the service with a null intent. If the kept-foreground case also returned sticky, a restart would read the null intent as "do not keep" and stop the service at once, which quietly drops the request. So when the flag is set I return `START_REDELIVER_INTENT`, and the original intent with its extra comes back after a kill. The null check on `intent` is still needed, because the default path stays sticky and can see a null intent. The default behaviour does not change, so the existing Robolectric case keeps working unchanged. That case starts the service with `startCommand(0, 1)` and an intent that has no extras, so it still stops itself and still gets `START_STICKY`.

With an intent that has no extras, the flag reads false, and the service goes foreground with id 2, calls `stopSelf()`, and returns `START_STICKY`, exactly as today. With an intent built by the factory with `true`, it goes foreground with id 2, stays running, and returns `START_REDELIVER_INTENT`. A test should cover three things: the service is not stopped and returns the redeliver mode when the flag is true; a second start with false stops it; and a null intent falls back to the stop-at-once path.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -58,6 +59,14 @@
 
     public static class WatchDogNotificationService extends Service {
 
+        /** Boolean extra: when true the service stays in the foreground instead of stopping right away. */
+        public static final String EXTRA_KEEP_FOREGROUND = "keep_foreground";
+
+        public static Intent createIntent(Context context, boolean keepForeground) {
+            return new Intent(context, WatchDogNotificationService.class)
+                    .putExtra(EXTRA_KEEP_FOREGROUND, keepForeground);
+        }
+
         @Override
         public IBinder onBind(Intent intent) {
             return null;
@@ -70,7 +79,12 @@
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                         new NotificationChannel("KEEP_ALIVE_CHANNEL_ID", "KEEP_ALIVE_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW));
             }
+            boolean keepForeground = intent != null && intent.getBooleanExtra(EXTRA_KEEP_FOREGROUND, false);
             startForeground(2, new NotificationCompat.Builder(this, "KEEP_ALIVE_CHANNEL_ID").build());
+            if (keepForeground) {
+                // Stay in the foreground until a later start without the extra; redeliver so a kill keeps the request.
+                return START_REDELIVER_INTENT;
+            }
             stopSelf();
             return START_STICKY;
         }
